A measurement can only be read or written through twelve separate numbered methods, so code that works by column position, like filling a row from a database cursor, has to spell out each one. Add number-based read and write access that rejects numbers outside 1 to 12.

Today the class keeps its twelve values in one array. Slot i holds measurement i+1, and the only way in or out is a fixed method per slot: setMeasurement1 through setMeasurement12, getMeasurement1 through getMeasurement12, and the body-part getters such as getBodyFat and getAnkle. DatabaseHelper fills the row by column position, for example setMeasurement1(cursor.getDouble(1)). That probably means twelve near-identical lines where a loop over the column index would do. The backing array already supports indexing, so the gap is only in the public surface.

I want a setMeasurement(int number, double v) and a getMeasurement(int number) that use the same 1-based numbering as the existing method names. That way measurement 12 means the same thing whichever way it is reached. Exposing the array or a 0-based index would clash with the numbered names and invite off-by-one mistakes between callers. Both new methods go through one private slot(int number) helper. It turns the number into an array index and is the single place that checks the range. The existing numbered setters, numbered getters and body-part getters stay exactly as they are, so every current caller compiles and gets the same values.

For the range check, a raw array access with a bad number would fail with ArrayIndexOutOfBoundsException, and its message would report index number-1. That is confusing for a caller thinking in measurement numbers. Instead, slot throws IllegalArgumentException for anything below 1 or above values.length, which is 12, and the message names the number the caller passed. The bound uses values.length, so it cannot drift from the array size.

Examples: after setMeasurement12(32), getMeasurement(12) returns 32.0, the same as getMeasurement12() and getAnkle(). After setMeasurement(1, 18.5), getBodyFat() returns 18.5. Calling getMeasurement(0) or setMeasurement(13, 1.0) throws IllegalArgumentException with "measurement number must be 1 to 12: 0" or "...: 13". A test should pin down that every number 1 to 12 agrees with its numbered getter, and that 0 and 13 are rejected.

@@ -34,6 +34,12 @@
     public void setMeasurement10(double v) { values[9] = v; }
     public void setMeasurement11(double v) { values[10] = v; }
     public void setMeasurement12(double v) { values[11] = v; }
+
+    /**
+     * Writes measurement {@code number} (1 to 12), the same slot setMeasurementN writes, so a
+     * caller can fill the row in a loop over column positions.
+     */
+    public void setMeasurement(int number, double v) { values[slot(number)] = v; }
     public void setYear(int year) { this.year = year; }
     public void setMonth(int month) { this.month = month; }
     public void setDay(int day) { this.day = day; }
@@ -50,6 +56,18 @@
     public double getMeasurement10() { return values[9]; }
     public double getMeasurement11() { return values[10]; }
     public double getMeasurement12() { return values[11]; }
+
+    /**
+     * Reads measurement {@code number} (1 to 12), the same slot getMeasurementN reads.
+     */
+    public double getMeasurement(int number) { return values[slot(number)]; }
+
+    private int slot(int number) {
+        if (number < 1 || number > values.length) {
+            throw new IllegalArgumentException("measurement number must be 1 to 12: " + number);
+        }
+        return number - 1;
+    }
 
     /**
      * Body-part names for the same slots as the numbered getters; changing the slot order here
